Every refresh of the confirmed sessions list throws away the reader's place. Each successful fetch from onResume, or from a TEACHER_PRESENT broadcast, rebuilds the list from scratch and jumps back to the top, even when the rows barely changed. Coming back to the screen from the back stack also shows an empty list until the server answers, and the scroll position is lost across rotation or process recreation. Refreshes should update the rows where they are, keep the scroll position, and show rows already loaded straight away when the view returns.

Today the fragment fetches the confirmed sessions in onResume, and again whenever a TEACHER_PRESENT local broadcast arrives while the view exists. On a 200 response, onSuccess builds a brand new ArrayList sized to the response, copies servicesResponse.list into it, stores it in sessionModelArrayList and calls setItemsToRecycler. That method creates a new LinearLayoutManager and a new ConfirmSessionAdapter every time and sets both on rvConfSession. A RecyclerView that gets a fresh layout manager starts laying out from position zero, so every refresh scrolls the list back to the top.

The broadcast path makes this worse than a simple refresh-on-resume would. TEACHER_PRESENT can arrive at any moment while the user is reading, and the receiver refetches at once with flag false. This is probably the quiet, no-progress variant, judging by how ServiceAsync is called with true from onResume. A user who scrolled halfway down loses their place without having touched anything.

Here is a concrete case. Say the list holds 20 sessions and the user has scrolled so that row 12 is at the top. A broadcast arrives and the server returns the same 20 rows. Today setItemsToRecycler installs a new LinearLayoutManager and adapter, and the user is looking at row 0 again. After the change the same layout manager and adapter stay in place. The retained list is cleared, refilled with the 20 rows and the adapter is notified, so row 12 stays where it was. If the server returns fewer rows, the layout manager probably clamps to the last valid position, which is the right behaviour.

There is also the view-recreation gap. When the fragment sits on the back stack its view is destroyed but the fragment instance and its fields survive. When it comes back, onActivityCreated only calls findIds, and nothing is bound to the new RecyclerView until onResume's fetch succeeds. sessionModelArrayList still holds the earlier rows, but nobody shows them. Rotation and process recreation lose the scroll position entirely, because the fragment saves nothing.

The fix I want keeps one list for the life of the fragment and binds it to each new view. onActivityCreated calls a new bindRecycler after findIds. It creates sessionModelArrayList if it is still null and attaches a fresh LinearLayoutManager. It builds the ConfirmSessionAdapter over the retained list with deleteListner and then applies any saved scroll state. The layout manager has to be new per view, because a LayoutManager cannot be attached to two RecyclerViews and the old view still holds the previous one. The list and its rows carry over, so a back-stack return shows the last known sessions at once, and onResume's fetch then refreshes them in place.

setItemsToRecycler changes from building views to updating data. It takes the response rows as a Collection of PendingRequestModel, clears sessionModelArrayList, adds the rows and calls notifyDataSetChanged on the existing adapter. onSuccess passes servicesResponse.list straight in instead of allocating a new list. The original code already passes that value to addAll on an ArrayList of PendingRequestModel, so it is compatible with that parameter type. The adapter and the fragment share one list instance as before, so ondelete's remove followed by notifyDataSetChanged keeps working unchanged.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so I need the Parcelable import. onSaveInstanceState puts it in the bundle under a fixed key. onDestroyView captures it into pendingListState before clearing the layoutManager field, because a fragment going to the back stack has its view destroyed without necessarily saving instance state. If onSaveInstanceState runs while no view exists, it falls back to pendingListState, so a back-stack fragment that is then saved for process death keeps its position. onActivityCreated reads the bundle only when pendingListState is still empty, so a newer in-memory state wins over an older bundle.

Restoring needs rows to restore against. After process recreation the retained list is empty, so applying the state at bind time would place an anchor into nothing. The restore helper therefore does nothing while the list is empty or no layout manager is attached. It is called both at the end of bindRecycler and after each refill in setItemsToRecycler. In the back-stack case the rows are already there, so the state applies during bind. In the recreation case it waits for the first 200 response that has rows, then applies once and clears pendingListState so later refreshes do not keep snapping back to it.

I considered leaving the structure alone and only saving the old layout manager's state before installing the new one in setItemsToRecycler. That would keep the position, but it still rebuilds the adapter and layout manager on every broadcast and discards all recycled view holders. It also does nothing for the empty screen on back-stack return. The data really belongs to the fragment and the views belong to the view lifecycle, and splitting bindRecycler from setItemsToRecycler follows that line.

Edge cases. A response can arrive after onDestroyView, because the AsyncTask keeps running. The list and adapter still exist, so refilling them is harmless and the next view shows the fresh rows. layoutManager is null then, so no restore is attempted against a dead view. A non-200 code or onFailed still leaves the current rows untouched, as the comment on studentConfirmReqApi says. As a side effect, ondelete can no longer hit a null list once a view has been bound, although the position must still be valid.

The broadcast and resume requests both go through ServiceAsync.execute. If that is an AsyncTask, as the execute call suggests, its default executor probably runs them one after another. Responses then land in request order, so I am not adding any ordering logic.

Several comments become false and need mending. The header says each 200 response replaces the list and builds a new adapter, and the field comment says the list is null until the first response. The onSuccess comment talks about a new list replacing the old reference. The setItemsToRecycler comment says it creates a new layout manager and adapter per call, and the onCreateView comment ties the non-null listener to setItemsToRecycler, when bindRecycler now builds the adapter. The layout id, toolbar handling, request JSON, action name, URL and the TEACHER_PRESENT filter all stay exactly as they are. The callers that create the fragment with its no-argument constructor, and the tests that check the shown fragment's class, are unaffected.

A test should pin down a few things. With a Robolectric-hosted fragment, feeding two successive 200 responses should leave the same adapter instance on rvConfSession, and the first visible position should be the same after the second refill. Destroying and recreating the view through the back stack should bind the previously loaded rows before any fetch completes. A saved bundle with a scroll state and an empty list should apply that state only once the first non-empty response arrives. ondelete should still shrink the adapter's item count by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's confirmed sessions in a list, fetched from the server with action
  * confirm_session. The list loads on every onResume. It loads again whenever a local broadcast
- * with action TEACHER_PRESENT arrives while the view exists. Each 200 response replaces the list
- * and builds a new adapter, and rows are removed through ondelete, which the adapter receives as
+ * with action TEACHER_PRESENT arrives while the view exists. Each 200 response refills the same
+ * list in place, so the scroll position holds across refreshes and is kept when the view is
+ * recreated, and rows are removed through ondelete, which the adapter receives as
  * this fragment acting as its OnDeleteListner.
  */
 package com.lorlenor.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +38,7 @@
 import com.lorlenor.webservices.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,23 @@
     private RecyclerView rvConfSession;
     private ConfirmSessionAdapter confirmSessionAdapter;
     /**
-     * Holds the rows from the latest 200 response and is null until the first one arrives;
-     * ondelete removes from it and then notifies the adapter.
+     * Holds the rows shown by the adapter. It is created once, handed to every adapter this
+     * fragment builds, and refilled in place by each 200 response; ondelete removes from it and
+     * then notifies the adapter.
      */
     private ArrayList<PendingRequestModel>sessionModelArrayList;
+    /**
+     * Bundle key under which the list's scroll state is kept.
+     */
+    private static final String KEY_LIST_STATE = "confirmed_sessions_list_state";
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has rows to position against.
+     */
+    private Parcelable pendingListState;
 
 
 
@@ -88,7 +104,7 @@
             e.printStackTrace();
 
         }
-        // Set before any fetch, so setItemsToRecycler always hands the adapter a non-null
+        // Set before the view is bound, so bindRecycler always hands the adapter a non-null
         // listener.
         deleteListner = this;
         return inflater.inflate(R.layout.fragment_confirmed_sessions, container, false);
@@ -97,14 +113,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         findIds();
+        bindRecycler();
 
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(teacherPresent);
+        if (layoutManager != null) {
+            // Keep the scroll position for the next view of this fragment.
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
     }
 
@@ -129,15 +153,44 @@
 
     }
     /**
-     * Creates a new layout manager and adapter on every call, replacing the previous ones.
-     */
-    private void setItemsToRecycler(ArrayList<PendingRequestModel> sessionModelArrayList) {
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvConfSession.setLayoutManager(mLayoutManager);
+     * Attaches a fresh layout manager and an adapter over the retained rows to the current view,
+     * so rows from an earlier fetch show at once when the view is recreated.
+     */
+    private void bindRecycler() {
+        if (sessionModelArrayList == null)
+            sessionModelArrayList = new ArrayList<>();
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvConfSession.setLayoutManager(layoutManager);
 
         confirmSessionAdapter = new ConfirmSessionAdapter(context,sessionModelArrayList,deleteListner);
         rvConfSession.setAdapter(confirmSessionAdapter);
+
+        restorePendingListState();
+    }
+
+    /**
+     * Replaces the rows in place; the layout manager and adapter stay, so the scroll position
+     * survives a refresh.
+     */
+    private void setItemsToRecycler(Collection<? extends PendingRequestModel> rows) {
+
+        sessionModelArrayList.clear();
+        sessionModelArrayList.addAll(rows);
+        confirmSessionAdapter.notifyDataSetChanged();
+
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a saved scroll position once, as soon as a view is bound and there are rows.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null || sessionModelArrayList.isEmpty())
+            return;
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -162,12 +215,9 @@
                         if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
 
 
-                            // Copies the response rows into a new list sized to match, replacing
-                            // the old list reference.
-                            sessionModelArrayList = new ArrayList<>(servicesResponse.list.size());
-                            sessionModelArrayList.addAll(servicesResponse.list);
-
-                            setItemsToRecycler(sessionModelArrayList);
+                            // Refills the retained list, keeping the adapter and the scroll
+                            // position.
+                            setItemsToRecycler(servicesResponse.list);
 
 
 
@@ -194,6 +244,17 @@
     }
 
     /**
+     * Saves the scroll position, taken from the current view or kept from the last destroyed one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
      * Fetches on every resume, including the first display after onActivityCreated has bound the
      * views.
      */
